Reading a bank account list response lets JSON null entries inside "accounts" through, so a payload like {"accounts":[null]} produces a result whose list holds null in place of a BankAccount. That fails later, far from the parse. Each null entry should be reported as a read problem instead.

fromJson hands the "accounts" value to accountsAdapter, an adapter Moshi supplies for List<BankAccount>. It records a problem only when the whole value comes back null. Otherwise it casts the value to List and keeps it. Moshi probably makes the element adapter null-safe, so a JSON null inside the array is most likely read as a Java null element rather than rejected. With {"accounts":[null]}, the current code sees a non-null list, the problem set stays empty, and it returns new BankAccountListRes(list) holding [null]. Any caller that walks the accounts then meets a null where the type promises a BankAccount. The adapter's job is to gather every problem and fail with UtsContext, and here one slips through unreported.

I check the list right where it is accepted and record each null element through the same MapTypeToken.addNullField call the adapter already uses for a null "accounts". That keeps the message format, and the single throw at the end, consistent with other problems. I pass "accounts" as the property name and an indexed name such as "accounts[0]" as the JSON name, so the entry says which position was null. I could instead filter nulls out silently, but that would hide malformed server data and would not fit an adapter that collects problems rather than dropping them.

Edge cases: an empty array still yields an empty list and no problem. Several null entries each get their own entry with a distinct index, so a set cannot fold them together. The list is still assigned, which keeps the later missing-field check correct. A non-empty set already means the read throws. The header comment lists what is recorded, so it needs to mention null entries too. Writing is unchanged.

Under the new lines, {"accounts":[null]} throws UtsContext with one entry for accounts[0]. {"accounts":[{...}, null, null]} throws with entries for accounts[1] and accounts[2] joined by a newline. A valid list of accounts still returns BankAccountListRes as before. Tests should pin down these three cases plus the empty array.

@@ -1,9 +1,9 @@
 /*
  * Converts BankAccountListRes to and from a JSON object with a single "accounts" key, handing the
  * list itself to an adapter that Moshi supplies for List<BankAccount>. Reading skips unknown keys
- * and collects problems instead of stopping at the first one. A null or absent "accounts" is
- * recorded, and if anything was recorded the read fails with UtsContext carrying the entries
- * joined by newlines. Writing refuses a null value.
+ * and collects problems instead of stopping at the first one. A null or absent "accounts", and
+ * every null entry inside the list, is recorded, and if anything was recorded the read fails with
+ * UtsContext carrying the entries joined by newlines. Writing refuses a null value.
  */
 package com.beltavik.talaria.backend.http.dto.charge;
 
@@ -67,6 +67,15 @@
                     accountsWasNull = true;
                 } else {
                     list = (List) value;
+                    // The list adapter hands back JSON null entries as null elements, which would
+                    // otherwise reach BankAccountListRes unnoticed. Each one is recorded with its
+                    // index so the failure points at the offending position.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i) == null) {
+                            String elementName = "accounts[" + i + "]";
+                            set = MapTypeToken.addNullField("accounts", elementName, jsonReader, set);
+                        }
+                    }
                 }
             }
         }
